When the coupon list from the server contains even one entry that is missing a field or is not an object, the whole list is treated as empty and the "no coupons" layout appears. Every valid coupon in the response is hidden. Malformed entries should be skipped so the remaining coupons are still shown, and the empty state should appear only when nothing usable is left.

Today the success callback of the list request wraps the whole loop over the JSON array in one try block. Each entry is read with getJSONObject and then nine getString calls. Any of these throws JSONException if the entry is not an object or lacks a key. That exception ends the loop at once and lands in the catch, which calls showDataLayout(false). Entries before the bad one have already been added to couponList, and the adapter still receives them afterwards. But the RecyclerView is set to GONE, so the user sees the no-data layout while valid coupons sit unseen in the adapter. Entries after the bad one are never read at all. One odd record in the server response therefore hides the whole list.

The fix is to make the failure per entry instead of per response. I move the reading of a single entry into a private helper that takes the array and an index. It returns a filled CouponBean, or null when that entry throws JSONException, and it still prints the stack trace as the existing catch does. The loop in the callback adds only non-null beans. Which layout is shown then follows from the result: showDataLayout(!couponList.isEmpty()). I prefer this to patching the outer catch to look at couponList.size(). That would still drop every entry after the bad one. I also prefer it to using optString with defaults, which would turn a missing coupon_id into an empty string. Receive sends that id to the server unchanged, so a coupon with an empty id would show in the list but could never be claimed.

Some edge cases. A null data now simply skips the loop. couponList has just been cleared or created, so it is empty, and the empty layout shows as before. An empty array behaves the same way. An array whose entries are all malformed also ends with an empty list and the empty layout, which matches today's result for that case. The adapter call and notifyDataSetChanged still run after the loop in every case. The comment above them mentions "the catch", so that wording has to change. JSONException stays imported because the helper catches it. The failed callback and Receive are untouched.

A test should feed the success callback arrays that mix good and bad entries. It should check which beans end up in the list passed to setNewListData, and which of recyclerView and noDataLayout is visible. It should also cover an array holding a non-object element, since getJSONObject throws there too.

Take an array of three objects where the second lacks "usage_num". Today the list holds only the first coupon, the no-data layout is visible, and the third coupon is never parsed. With the change, the first and third coupons are in the list and the RecyclerView is visible. Now take an array with a single object missing "title". Both before and after, the list is empty and the no-data layout shows.

@@ -89,37 +89,21 @@
                     couponList =  new ArrayList<>();
                 }
 
-                try {
-                    // A null or empty array takes the no-data branch, and the adapter still
-                    // receives the empty list below.
-                    if (data != null && data.length() > 0) {
-                        int dataLength = data.length();
-                        for (int i = 0; i < dataLength; i++) {
-                            CouponBean bean = new CouponBean();
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop and lands in the catch, showing the empty layout.
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            bean.setTitle(jsonObject.getString("title"));
-                            bean.setCouponId(jsonObject.getString("coupon_id"));
-                            bean.setType(jsonObject.getString("type"));
-                            bean.setOrderCoin(jsonObject.getString("order_coin"));
-                            bean.setGiveCoin(jsonObject.getString("give_coin"));
-                            bean.setReduceCoin(jsonObject.getString("reduce_amt"));
-                            bean.setUsageNum(jsonObject.getString("usage_num"));
-                            bean.setLimitTime(jsonObject.getString("limit_time"));
-                            bean.setUserCouponId(jsonObject.getString("user_coupon_id"));
+                // Malformed entries are skipped one by one; a null or empty array, or one whose
+                // entries are all malformed, takes the no-data branch, and the adapter still
+                // receives the empty list below.
+                if (data != null) {
+                    int dataLength = data.length();
+                    for (int i = 0; i < dataLength; i++) {
+                        CouponBean bean = parseCoupon(data, i);
+                        if (bean != null) {
                             couponList.add(bean);
                         }
-                        showDataLayout(true);
-                    }else {
-                        showDataLayout(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showDataLayout(false);
                 }
-                // Runs after every branch, including the catch, so the adapter always receives the
-                // current list and redraws it fully.
+                showDataLayout(!couponList.isEmpty());
+                // Runs in every case, so the adapter always receives the current list and redraws
+                // it fully.
                 adapter.setNewListData(couponList);
                 adapter.notifyDataSetChanged();
 
@@ -149,6 +133,30 @@
         }else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the coupon at position index, or returns null when that entry is not an object or
+     * lacks one of the expected keys, so one malformed entry does not hide the others.
+     */
+    private CouponBean parseCoupon(JSONArray data, int index) {
+        try {
+            JSONObject jsonObject = data.getJSONObject(index);
+            CouponBean bean = new CouponBean();
+            bean.setTitle(jsonObject.getString("title"));
+            bean.setCouponId(jsonObject.getString("coupon_id"));
+            bean.setType(jsonObject.getString("type"));
+            bean.setOrderCoin(jsonObject.getString("order_coin"));
+            bean.setGiveCoin(jsonObject.getString("give_coin"));
+            bean.setReduceCoin(jsonObject.getString("reduce_amt"));
+            bean.setUsageNum(jsonObject.getString("usage_num"));
+            bean.setLimitTime(jsonObject.getString("limit_time"));
+            bean.setUserCouponId(jsonObject.getString("user_coupon_id"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
